On the condition-of-service form, one tap on the clear link wipes the whole signature at once, and nothing brings it back. A stray tap means the person has to sign again. Ask for confirmation before a signature is erased, and leave it untouched when the user cancels. With an empty pad, the link should not ask anything. No new texts are available for this.

The click listener on `tvClearSignature` calls `binding.signaturePad.clear()` directly. The link is ordinary underlined text, probably close to the area where people draw, so it is easy to hit by accident. The screen is also opened with an edit-mode flag taken from the calling screen, so the pad can probably hold a signature from a saved record as well as a fresh one. In both cases a single tap discards it, and the listener keeps no copy.

I considered an undo instead of a question. That would mean holding the old bitmap, deciding how long it stays valid, and offering a second control with its own label. A confirmation is smaller and leaves the pad alone until the user has decided. The platform `AlertDialog` is enough, because `android.R.string.ok` and `android.R.string.cancel` already supply translated button labels. For the title I reuse the text of `tvClearSignature`, so the dialog names the same action as the link and needs no new string resource. I call `toString()` on it so that any styling spans on the link, such as an underline, do not carry over into the title. The dialog may look slightly different from the app's own themed dialogs, which I accept here.

Take a pad with a drawn signature. Today a tap on the link runs `clear()` and the drawing is gone. With the new code the same tap finds `isEmpty` false and opens the dialog. OK runs `clear()`, while Cancel, which has a null listener, only closes the dialog, and so does the back button. Now take a pad where `isEmpty` is true. Today the tap calls `clear()`, and it still does so immediately, without a dialog, because there is nothing to lose.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I therefore keep a reference in `clearSignatureDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so being destroyed never counts as consent. The question is not reopened after recreation, and the user can simply tap the link again. I see no need to save this in the instance state next to `isNextPending`, since losing an unanswered question does no harm.

A test should set a bitmap on the pad, tap the link, and check that the pad is still not empty while the dialog shows. It should then check that Cancel leaves the pad filled and that OK empties it. A further case should tap the link on an empty pad and check that no dialog appears. Finally, destroying the activity with the dialog open should leave the dialog no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.minenix.android.ui.appointments.contracts.conditionofservice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -35,6 +36,9 @@
      */
     private var isNextPending = false
 
+    /** The last clear confirmation shown, kept so that onDestroy can dismiss it. */
+    private var clearSignatureDialog: AlertDialog? = null
+
     private val binding by lazy { ActivityCosInfoBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +57,7 @@
         setupUI()
         setupObservers()
 
-        binding.tvClearSignature.setOnClickListener { binding.signaturePad.clear() }
+        binding.tvClearSignature.setOnClickListener { clearSignature() }
         binding.tvClearSignature.setTextUnderLine()
         binding.btnNext.setOnClickListener { next() }
     }
@@ -178,6 +182,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_NEXT_PENDING, isNextPending)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        clearSignatureDialog?.dismiss()
+        clearSignatureDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before erasing a signature, because a cleared signature cannot be brought back.
+    private fun clearSignature() {
+        if (binding.signaturePad.isEmpty) {
+            binding.signaturePad.clear()
+            return
+        }
+
+        // The link's own label serves as the title, so the dialog names the action just tapped.
+        clearSignatureDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvClearSignature.text.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.signaturePad.clear()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun next() {
